The power-heating view model repeats itself. The next and skip click handlers each carry their own check for whether the page has loaded, wrapped around the code that does the real work, and one page response is turned into view data twice, once to keep and once for the screen. The rule about early clicks should be stated once, each button's behaviour should read on its own, and the screen should receive the same view data instance the view model keeps. What next and skip save and where they navigate must not change.

Two things in this view model are written twice. When the page arrives, the success block calls PowerHeatingMethodViewData(it) for the viewData property and then calls it again inside Output.ShowPowerHeatingPage. Further down, handleEvents subscribes to nextClicks and skipClicks with two inline lambdas, and both begin with the identical line that copies this.viewData into a local and leaves if it is null. Neither is a bug today, but each is a place where two copies have to be kept in step by hand.

The click handlers are the more awkward part. The guard exists because a click can come before the page has loaded, and that is a rule about the screen as a whole, not about next or skip. Stating it inside each lambda means a third button would need a third copy. It also hides the parts that do differ: next saves a heating method and then navigates, while skip only navigates. Between them the two lambdas have six exits written as return@subscribeToInput, and only four of those concern the button itself.

I want the guard to live with the subscription. A small private extension on Observable<Unit> can subscribe through subscribeToInput with disposeBag, as both handlers do now, and pass the loaded page to a handler only when there is one. Each button's work then becomes an ordinary private function taking a non-null PowerHeatingMethodViewData, so its early exits are plain returns and handleEvents shrinks to two lines of wiring.

The timing of the null check matters. It has to happen when the click arrives, not when Input.Events is handled, because the streams may well be wired before the response comes in. If I read viewData once during wiring, a screen that connects early would have dead buttons for good. So the property is read inside the subscribeToInput lambda, once per click, and the handler works on that one value throughout, just as the local copies do at present.

I considered going further and folding the last two steps, the target check and the Routing.Target call, into a shared function as well. The two buttons are not quite alike, though: viewData.nextBtn is used directly, while skipBtn may be absent and is checked first. A shared function would also have to name the button type, and whether both properties have the same type still has to be checked. What would be saved is two short lines, so I leave each handler with its own ending. That also keeps the comment about a missing next target beside the line it explains.

For the loading side, I build the view data once into a local, assign it to viewData and emit it. The order stays as it is, with the property set before the output goes out, so anything reacting to the page immediately still finds it stored. The one difference a receiver could notice is identity: the screen now holds the same object as the view model instead of a separate one built from the same response. That is safe as long as nobody mutates the view data, which is probably the case for a class of this sort but is worth confirming. I note the sharing in a short comment on the property, so that a later reader does not start altering it.

Take a loaded page with no selection made, a preselected option whose value is "gas", and a next button with a target and a targetId of 7. Under the present lines a next click passes the guard, falls back to selectedPowerHeatingOption, launches updatePowerHeatingMethod("gas") and emits Routing.Target with that target and 7. Under the new ones the extension finds the page, calls the next handler, and the same fallback, the same launch and the same routing follow in the same order. If the next target is null, the update is still launched and nothing is routed, in both versions.

Now take a skip click while viewData is still null. Today the lambda leaves at its first line; afterwards the handler is never called. Either way nothing is routed, and the subscription stays alive, so a second click after the page has loaded navigates as usual. A loaded page whose skipBtn is null also does nothing before and after, the only change being that the exit is a plain return from the skip function.

I deliberately leave the GlobalScope.async call alone. The update is launched without being awaited and routing goes ahead regardless; the existing comment says so, and changing that would be a change in behaviour, not a tidy-up. Nothing public moves either: PowerHeatingMethodView still constructs the view model with targetId and still sends HeatingOptionSelected with an id, and neither the constructor nor that input is affected.

Tests should pin the behaviour that the restructuring could disturb. The most useful one wires the click streams before the page response is delivered, clicks, checks that nothing happens, then delivers the page and clicks again. Others should cover next with the preselected option, next with no option at all, next without a target, and skip with and without a button. One check that a single page response yields one ShowPowerHeatingPage would cover the loading side.

@@ -27,8 +27,9 @@
                 .subscribeBy(
                         onError = { LogManager.log(it) }
                 ) {
-                    viewData = PowerHeatingMethodViewData(it)
-                    output.onNext(Output.ShowPowerHeatingPage(PowerHeatingMethodViewData(it)))
+                    val loadedViewData = PowerHeatingMethodViewData(it)
+                    viewData = loadedViewData
+                    output.onNext(Output.ShowPowerHeatingPage(loadedViewData))
                 }
     }
 
@@ -37,6 +38,10 @@
      * selectedPowerHeatingOption.
      */
     private var option: PowerHeatingOption? = null
+
+    /**
+     * The loaded page, the same instance that is sent to the screen; null until it has loaded.
+     */
     private var viewData: PowerHeatingMethodViewData? = null
 
     override fun handleInput(input: IInput) {
@@ -52,26 +57,37 @@
     }
 
     private fun handleEvents(events: Input.Events) {
-        events.nextClicks.subscribeToInput(disposeBag) {
-            val viewData = this.viewData ?: return@subscribeToInput
-            val powerHeatingMethod = option ?: viewData.selectedPowerHeatingOption ?: return@subscribeToInput
-            // The update is launched without being awaited, so the routing below runs whether or
-            // not it has finished.
-            GlobalScope.async {
-                actions.profile.updatePowerHeatingMethod(powerHeatingMethod.value)
-            }
-            // With no next target the update is still sent, but no navigation happens.
-            val target = viewData.nextBtn.target ?: return@subscribeToInput
-            routing.onNext(Routing.Target(target, viewData.nextBtn.targetId))
+        events.nextClicks.subscribeWithViewData(::onNextClicked)
+        events.skipClicks.subscribeWithViewData(::onSkipClicked)
+    }
+
+    /**
+     * Calls handler with the loaded page on every click. viewData is read when the click arrives,
+     * so clicks before the page has loaded do nothing and later ones work.
+     */
+    private fun Observable<Unit>.subscribeWithViewData(handler: (PowerHeatingMethodViewData) -> Unit) {
+        subscribeToInput(disposeBag) {
+            viewData?.let(handler)
         }
+    }
 
-        events.skipClicks.subscribeToInput(disposeBag) {
-            val viewData = this.viewData ?: return@subscribeToInput
-            // Skip saves nothing and does nothing when the page has no skip button or target.
-            val skipBtn = viewData.skipBtn ?: return@subscribeToInput
-            val target = skipBtn.target ?: return@subscribeToInput
-            routing.onNext(Routing.Target(target, skipBtn.targetId))
+    private fun onNextClicked(viewData: PowerHeatingMethodViewData) {
+        val powerHeatingMethod = option ?: viewData.selectedPowerHeatingOption ?: return
+        // The update is launched without being awaited, so the routing below runs whether or
+        // not it has finished.
+        GlobalScope.async {
+            actions.profile.updatePowerHeatingMethod(powerHeatingMethod.value)
         }
+        // With no next target the update is still sent, but no navigation happens.
+        val target = viewData.nextBtn.target ?: return
+        routing.onNext(Routing.Target(target, viewData.nextBtn.targetId))
+    }
+
+    private fun onSkipClicked(viewData: PowerHeatingMethodViewData) {
+        // Skip saves nothing and does nothing when the page has no skip button or target.
+        val skipBtn = viewData.skipBtn ?: return
+        val target = skipBtn.target ?: return
+        routing.onNext(Routing.Target(target, skipBtn.targetId))
     }
 
     sealed class Input : IInput {
